When a Robolectric test here hangs or the stub servers misbehave, the helper gives almost nothing to go on. `await` fails with a bare "timed out" that names neither the condition nor how far the looper clock moved. `waitFor` does not say whether it gave up while delayed main-looper messages were still queued, which its own clock never reaches. A port already in use is swallowed silently, even though that leaves a server which serves nothing. A missing URL property fails with an empty NullPointerException. Each of these failures should say what happened and where.

This helper does four jobs. It starts two stub servers, makes the network look online, and offers two ways of pumping the main looper until a condition holds. Both pumping methods end in an AssertionError when their 20 s wall-clock deadline passes. Server start swallows BindException on the assumption that a sibling sandbox already holds the port. None of these paths says anything about what it saw, so a failing test shows little beyond a stack trace.

Take `await` first. Its only message is "timed out". A caller such as the downloads screen test calls it twice in a row with different lambdas, so a failure does not show which wait ran out or how long the looper clock was pushed. Each pass calls `idleFor(Duration.ofMillis(20L))`, so the number of passes gives the looper time directly: passes times 20 ms. I want the timeout to report both. I also want an optional description, so a new caller can name its wait the way `waitFor` callers already do. The existing one-argument signature must stay, because several tests call it, so it delegates with the generic description "the condition".

Here is an example. Suppose a condition never holds. The message is "timed out" today. It becomes something like "timed out waiting for the condition after 812 passes (16240 ms of looper time)", and the figures follow from the counter. The exception type stays AssertionError. The text changes, and that is the point of the work. No caller can be matching on the old two words; they are only read by a human.

`waitFor` already names its wait, but it has the opposite blind spot. Its own comment says `idle()` never moves the clock, so delayed messages and animations stay pending. That makes the usual cause of a `waitFor` timeout one particular mistake: the condition depends on a delayed message that only `await` would reach. The timeout should say so. ShadowLooper exposes `getNextScheduledTaskTime()`, which returns Duration.ZERO when nothing is queued. Comparing it with `SystemClock.uptimeMillis()`, which Robolectric drives from the same looper clock, tells me how far in looper time the next message lies. So the message will either say the looper has nothing queued, which points at the worker threads, or say a message is due in N ms that `idle()` will not reach, and suggest `await`. For that I take the looper once as a ShadowLooper local, which needs imports of ShadowLooper and SystemClock. I also count passes here, for symmetry.

I could have put the pending-message note into `await` as well. There it says little, because `await` moves the clock itself and a message left pending after thousands of 20 ms passes is not the interesting cause. I keep `await`'s message to the pass count and the clock.

The server side is where silent behaviour is most dangerous. The field comment already admits that after a BindException the returned object is not the one serving the port. Any data a test sets on it therefore probably goes nowhere. `startOn` also cannot tell a sibling sandbox's stub from an unrelated process holding the port, and in both cases it says nothing. I want it to log each start, with the stub's name and port. I also want it to log each bind failure with the exception's own message, stating the assumption it makes and its consequence. To do that, `startOn` needs the name and the port, so its signature grows two parameters. It is private, so no caller outside the file is affected.

This means the port is computed before the lambda, not inside it. I keep the order `station()` and `musicApis()` have today. The field is assigned first and the port is resolved after, so a missing property still leaves the field set exactly as it does now. A later call then still returns that unstarted object, just as the present code would. Changing that order would quietly alter the retry behaviour, and that belongs to a different change. Each accessor logs at most once per class loader, because the null check guards it. The output stays small: one line per stub per sandbox.

For the log itself, I use a private helper that writes a prefixed line to standard error. A test-only helper needs no logging framework. Surefire captures stderr per test class, so the lines sit next to the failure they explain. The prefix makes them easy to find.

`portOf` has two quiet failure modes, and both are documented only in a comment. A missing property reaches `URI.create(null)` and throws a NullPointerException with no message. A URL without a port yields -1, which then goes to the server's start. I keep both outcomes as they are. Using `Objects.requireNonNull` with a message supplier still throws NullPointerException, but now it names the property and says surefire is expected to set it. For -1 I log a warning naming the property and its value, and still return -1. Whatever the server then does with it stays as it is; probably it fails in its own start. I rewrite the comment above these lines so it matches the new behaviour, since it currently only warns about the two cases.

Here is a second example. Suppose `woofmoo.station.url` is unset. Today `station()` throws a NullPointerException whose message is empty, or at best one from URI internals. With the change it throws a NullPointerException reading "system property woofmoo.station.url is not set; surefire should pass it". If instead the second sandbox in a JVM calls `station()` while the first holds port 8089, nothing is printed today. Now one stderr line says that port 8089 is already bound, quotes the bind message, and notes that this sandbox's copy of the stub probably does not serve it.

Several things stay fixed. `online()` is untouched. The 20 s deadlines, the 20 ms and 5 ms sleeps, and the check-before-idle and idle-before-check orderings are unchanged. Only BindException is swallowed, exactly as before. Every existing call compiles as it does now: `await(condition)`, `waitFor(what, condition)`, `station()` and `musicApis()` keep their signatures and return values. The field comment stays true, since the field is still assigned before start.

A test of the helper itself could pin the new messages down. It would force a `waitFor` on a condition that depends on a `postDelayed` runnable and check that the AssertionError mentions the pending message and `await`. It would also check that `await` with a never-true condition reports a pass count and looper time consistent with 20 ms per pass. The 20 s deadline makes such tests slow, though, so these are better verified by hand than added to the suite.

@@ -13,14 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -39,7 +42,8 @@
     public static synchronized StationServer station() throws IOException {
         if (station == null) {
             station = new StationServer(StationServer.defaultData());
-            startOn(() -> station.start(portOf("woofmoo.station.url")));
+            final int port = portOf("woofmoo.station.url");
+            startOn("station", port, () -> station.start(port));
         }
         return station;
     }
@@ -47,7 +51,8 @@
     public static synchronized MusicApiServer musicApis() throws IOException {
         if (musicApis == null) {
             musicApis = new MusicApiServer(MusicApiServer.defaultData());
-            startOn(() -> musicApis.start(portOf("woofmoo.discogs.url")));
+            final int port = portOf("woofmoo.discogs.url");
+            startOn("music-API", port, () -> musicApis.start(port));
         }
         return musicApis;
     }
@@ -72,16 +77,25 @@
 
     /** Runs the main looper with its clock, and the app's own threads, until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming the wait in the timeout message. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, while each pass moves the looper's clock 20 ms. A
         // message delayed 5 s is therefore reached after about 250 passes, well within the 20 s.
         final long end = System.currentTimeMillis() + 20_000L;
+        int passes = 0;
         // The condition is checked before any idling, so a condition that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Each pass moved the looper's clock 20 ms, so the count gives the looper time too.
+                throw new AssertionError("timed out waiting for " + what + " after " + passes
+                        + " passes (" + passes * 20L + " ms of looper time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L));
+            passes++;
             Thread.sleep(5L);
         }
     }
@@ -91,24 +105,53 @@
         // Unlike await, idle() runs only what is due now and never moves the clock, so delayed
         // messages and animations stay pending. The wait relies on work done by other threads.
         final long end = System.currentTimeMillis() + 20_000L;
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int passes = 0;
         while (true) {
             // Idles before the first check, so already posted work runs even when the condition
             // would hold anyway.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + passes + " passes"
+                        + pendingOn(looper));
             }
+            passes++;
             Thread.sleep(20L);
         }
     }
 
+    /**
+     * Describes what the main looper still holds, since a waitFor that times out while a delayed
+     * message is queued probably needed await, which moves the clock.
+     */
+    private static String pendingOn(ShadowLooper looper) {
+        final Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "; the main looper has nothing queued, so the work of other threads never arrived";
+        }
+        final long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        return "; the main looper's next message is due in " + ahead
+                + " ms of looper time, which idle() never reaches (await moves the clock)";
+    }
+
     private static int portOf(String property) {
-        // The URL must name its port, because getPort gives -1 when it has none. A missing
-        // property makes URI.create throw NullPointerException.
-        return URI.create(System.getProperty(property)).getPort();
+        // A missing property still throws NullPointerException, now naming the property. The URL
+        // must name its port, because getPort gives -1 when it has none; that is logged and -1 is
+        // still returned.
+        final String url = Objects.requireNonNull(System.getProperty(property),
+                () -> "system property " + property + " is not set; surefire should pass it");
+        final int port = URI.create(url).getPort();
+        if (port == -1) {
+            log(property + "=" + url + " names no port; the stub server will probably fail to start");
+        }
+        return port;
+    }
+
+    private static void log(String message) {
+        System.err.println("[StubServers] " + message);
     }
 
     private interface Start {
@@ -116,13 +159,18 @@
     }
 
     /**
-     * Only BindException is swallowed; any other IOException reaches the caller.
+     * Only BindException is swallowed, and logged with the port; any other IOException reaches the
+     * caller.
      */
-    private static void startOn(Start start) throws IOException {
+    private static void startOn(String name, int port, Start start) throws IOException {
         try {
             start.run();
+            log("started the " + name + " stub on port " + port);
         } catch (BindException alreadyRunning) {
-            // Started by an earlier class loader of this JVM (each Robolectric sandbox loads its own copy).
+            // Probably started by an earlier class loader of this JVM (each Robolectric sandbox
+            // loads its own copy), though another process holding the port looks the same here.
+            log("port " + port + " is already bound (" + alreadyRunning.getMessage() + "); assuming the "
+                    + name + " stub of an earlier sandbox serves it, so this copy probably serves nothing");
         }
     }
 }
